The layout only learns about the screen turning off or being unlocked from broadcasts received while it is attached. Anything that happens while it is detached is missed, so the presence flag it keeps can be stale when it is attached again. If the screen went off and the device was then unlocked while the view was detached, timeouts never resume. If it is attached while the screen is off or locked, timeouts run on the lock screen. Each attach should start from the device's actual screen and lock state, as the class description promises.

The layout decides whether to post its repeating timeout from three flags: `windowVisible`, `started` and `userPresent`. The first two are derived from things the view framework reports directly. `userPresent`, however, is only ever changed by the screen receiver: `ScreenReceiver` calls `setUserPresent(layout, false)` on screen off, `setUserPresent(layout, true)` when the user becomes present, and then `refreshTimeout`. Nothing in the layout ever asks the device what its state actually is. The field simply starts as true and is then nudged by whatever broadcasts arrive.

That receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. So between a detach and the next attach, the layout is deaf. `userPresent` keeps whatever value it had at the moment of detaching, and on reattach that stale value is trusted as if it were current.

Two concrete failures follow from this. In the first, the screen goes off while the layout is attached, so `userPresent` becomes false. The layout is then detached, the user unlocks the device, and the layout is attached again. The user-present broadcast went to nobody. Once the window becomes visible, `windowVisible` is true and `started` is true (nothing ever clears it). But `userPresent` is false, so `updateTimeout` computes `schedule = false` and no timeout is posted. That stays the case until the user happens to lock and unlock the device again while the view is attached. With the default interval of 3000 ms, the flipper simply stops advancing.

In the second failure, the layout is attached for the first time, or attached again after detaching while the user was present, at a moment when the screen is off or the keyguard is up. `userPresent` is true, from the initializer or from the old session. As soon as the window reports VISIBLE, the timeout is posted every 3000 ms even though the class comment says it should fire only when the device is interactive and not on the lock screen.

The cure is to read the real state at the moment the receiver starts listening. Broadcasts describe transitions; they cannot supply the starting value. I'll add a private helper that asks `PowerManager` whether the device is interactive and `KeyguardManager` whether the keyguard is locked. It returns false if the screen is off or the keyguard is showing, and true otherwise. `onAttachedToWindow` assigns that to `userPresent`.

The order within `onAttachedToWindow` matters. I read the state after `ContextCompat.registerReceiver`, not before. The receiver is registered with the view's own handler, and `onAttachedToWindow` already runs on that handler's thread. Any broadcast that arrives after registration is therefore queued and handled after this method returns, and it overwrites the value just read. Had I read first and registered afterwards, a screen-off landing in between would be lost entirely. Reading after registration closes that window without any locking.

For the power check, `PowerManager.isInteractive` only exists from API 20. The file uses `ContextCompat.RECEIVER_EXPORTED`, so it is built against a recent androidx core, but the minimum SDK could still be 19. I'll branch on `Build.VERSION.SDK_INT` against `KITKAT_WATCH` and fall back to the deprecated `isScreenOn` below it, suppressing the deprecation warning on the helper. `KeyguardManager.isKeyguardLocked` is older than anything this code can run on, so it needs no branch. I obtain both services through `ContextCompat.getSystemService(context, Class)`, which comes from a library the file already imports. If either service comes back null, I treat that part of the check as passing. That keeps today's behaviour, a present user, rather than silently freezing the layout on an unusual context.

After assigning `userPresent`, `start()` still handles the auto-start case. But `start()` returns early when `started` is already true, which is exactly the reattach case, since `started` is never cleared. So I call `updateTimeout()` once more at the end of `onAttachedToWindow`. In practice `windowVisible` is usually false at this point, because detach cleared it or it was never set, and the visibility callback arrives afterwards. The call will often be a no-op thanks to the early return when `schedule == timeoutScheduled`. Still, it keeps attach self-consistent, and when `start()` did run, the second call changes nothing.

I considered other places for the fix. Resetting `userPresent` to true in `onDetachedFromWindow` would repair the first failure but cement the second, since a locked device would still be treated as present on attach. Re-reading the state on every `onWindowVisibilityChanged` would work too. However, it would override broadcast-derived values on each visibility flip for no gain, because while attached the receiver already keeps the flag current. The gap opens only when listening starts, so attach is the one place that needs the query. `setUserPresent` and `refreshTimeout` stay exactly as they are, so the receiver's interaction with the layout is unchanged.

I also need to correct comments that would otherwise become false. The field comment on `userPresent` says starting as true lets a started, visible layout schedule without any broadcast. After this change the initializer only matters before the first attach, where `windowVisible` is false anyway; each attach overwrites it. The header comment should mention that attaching re-reads the screen and lock state. In `onDetachedFromWindow` I'll note that `userPresent` is deliberately left alone because the next attach replaces it. The existing comment about registration preceding auto-start remains true and stays.

Here are the two examples with the new lines. Take a layout with `started` true and `userPresent` false that is reattached after an unlock. The helper sees the device interactive and the keyguard unlocked, so it returns true. When visibility becomes VISIBLE, `updateTimeout` computes `schedule = true` and posts `timeoutRunnable` with 3000 ms, whereas today it computes false and posts nothing. Now take a layout attached with the screen off. The helper returns false from the power check, so the visibility change yields `schedule = false` and nothing is posted. Today that same sequence posts the runnable every 3000 ms until a screen-off broadcast happens to arrive, which it won't, since the screen is already off. When the user later unlocks, the receiver flips the flag to true and refreshes, as before.

There are a few edge cases worth naming. A device with no lock screen at all reports `isKeyguardLocked` false once the screen is on, so the helper returns true and the timeout runs, which matches what the user-present broadcast would say. If a screen-off broadcast is in flight at the moment of attach, it is delivered after the read and wins, as explained above. Detach still clears `windowVisible`, unregisters the receiver and cancels any pending runnable through `updateTimeout`; none of that changes.

A test, probably with Robolectric shadows for `PowerManager` and `KeyguardManager`, should pin down three things. First, attaching while the keyguard is locked and then dispatching VISIBLE leaves `isTimeoutScheduled()` false. Second, attaching while unlocked and interactive with `started` true schedules it. Third, a layout whose `userPresent` was set to false through `setUserPresent` before a detach is scheduled again after reattaching to an unlocked, interactive device. It should also check that a screen-off broadcast delivered right after attach still cancels the timeout, confirming that the receiver overrides the initial read.

@@ -1,17 +1,21 @@
 /*
  * Posts a repeating timeout runnable every timeoutIntervalMillis (3000 ms by default), but only
  * while the layout is started, its window is visible and the user is present. Attaching registers
- * a screen broadcast receiver and can auto-start the layout. start, window visibility changes,
+ * a screen broadcast receiver, reads whether the screen is currently on and unlocked (broadcasts
+ * sent while detached are never seen), and can auto-start the layout. start, window visibility changes,
  * detach and the static refreshTimeout all go through updateTimeout, which posts or removes the
  * runnable only when that combined condition changes. setUserPresent only changes the flag; a
  * following refreshTimeout is needed to act on it.
  */
 package com.norlebex.bannerads2.view;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -50,8 +54,9 @@
      */
     public long timeoutIntervalMillis = 3000L;
     /**
-     * Starting as true lets a started, visible layout schedule the timeout without waiting for any
-     * broadcast.
+     * Starts as true, but every attach overwrites it with the device's current screen and lock
+     * state, so neither this default nor a value left over from an earlier attach decides whether
+     * the timeout runs. While attached, the screen receiver keeps it up to date.
      */
     public boolean userPresent = true;
     public final Runnable timeoutRunnable = new TimeoutRunnable(this);
@@ -71,6 +76,33 @@
 
     public static final void refreshTimeout(AdTimeoutRelativeLayout layout) {
         layout.updateTimeout();
+    }
+
+    /**
+     * Reads whether the screen is on and the keyguard is dismissed right now. The screen receiver
+     * only reports changes, so this supplies the starting value whenever it begins listening. A
+     * missing system service counts as present, which matches the field's default.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readUserPresent() {
+        Context context = getContext();
+        PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = ContextCompat.getSystemService(context, KeyguardManager.class);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean isTimeoutScheduled() {
@@ -135,11 +167,19 @@
         // Because the view's handler is passed, broadcasts are delivered on the thread of that
         // handler.
         ContextCompat.registerReceiver(getContext(), screenReceiver, filter, null, getHandler(), ContextCompat.RECEIVER_EXPORTED);
+        // The receiver only reports changes, and anything broadcast while the view was detached
+        // was missed, so the current state is read once here. Reading after registration is safe:
+        // a broadcast racing with this read is queued on the same handler thread, delivered after
+        // this method returns, and overwrites the value.
+        userPresent = readUserPresent();
         // Registration happens before the auto-start, so the receiver is in place by the time any
         // timeout is posted.
         if (autoStart) {
             start();
         }
+        // A layout started during an earlier attach does not pass through start() again, so the
+        // timeout is re-evaluated against the fresh presence value here as well.
+        updateTimeout();
     }
 
     @Override
@@ -151,6 +191,8 @@
         // This call matches the registration in onAttachedToWindow, so it depends on attach and
         // detach taking turns.
         getContext().unregisterReceiver(screenReceiver);
+        // userPresent is left as it is: from here on it may go stale, and the next attach
+        // replaces it with the device's current state.
         updateTimeout();
     }
 
